The WhatsApp fraud education test publishes its local backend's address through a system property and always deletes that property when the class finishes. If the run had already set an address there, it is lost for every test that follows in the same JVM. The class should leave the property exactly as it found it, including when the backend fails to start.

The class starts a backend on a free port, writes its address to the property named by BackendServer.BASE_URL_PROPERTY, and in stopBackend calls System.clearProperty unconditionally. That cleanup assumes the property was absent beforehand. Nothing in startBackend checks this or remembers what was there, so the teardown does not undo the setup; it only forces one particular end state. System properties belong to the whole JVM, so the effect outlives this class.

Two starting points show the difference. If the property is absent, startBackend writes the local address and stopBackend clears it, which is right today and stays so. If the run begins with the value "preset", today startBackend overwrites it and stopBackend deletes it, so a later System.getProperty returns null. With the fix, "preset" is read before the overwrite and written back afterwards, so the later read returns "preset". Any other test class that relies on such a value would probably fail or fall back to a default depending on the order in which classes run, which is an awkward thing to trace back to this one.

The moment of reading matters. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and the null check on server already allows for that. If BackendServer.start(0) throws an IOException, this class has written nothing, yet stopBackend still deletes whatever the run had set. So I read the old value as the first statement of startBackend, ahead of the start call. Reading it just before setProperty would be worse than useless in that case: the remembered value would still be null, and the teardown would take that to mean the property had been absent.

Restoring needs two branches, because System.setProperty rejects a null value with a NullPointerException. A null from getProperty means the property was absent, so clearing it is the faithful restore; anything else, a blank value included, is written back as it was. I considered dropping the cleanup altogether, but then the address of a closed server would stay behind, which is worse than a missing one. A JUnit rule that restores properties would also do the job, but it means another type for a single key, while a static field beside server is enough and matches how the class already keeps its state. I keep the order in stopBackend: the property is settled first and the server is closed second, so a failing close cannot leave the local address published.

The screen test itself needs no change, since the property still holds the local address for the whole time the class runs. I don't add a test for the restore: it happens after the last test method, so checking it would take a second class and a fixed order. The opening comment describes how the address is passed, so it should also say that the earlier value comes back.

@@ -3,7 +3,8 @@
  * and confirms the manifest maps it to this activity. It waits for the tip text, taps next, then
  * taps the show-phone-number button. It then checks that the screen finishes, that the result code
  * reports the choice, and that the setting is stored in the HzSettings instance Koin provides. A
- * local backend runs for the class, and its address is passed through a system property.
+ * local backend runs for the class, and its address is passed through a system property, which gets
+ * its earlier value back when the class is done.
  */
 package nl.brisabex.android.features.whatsappfraud;
 
@@ -45,8 +46,13 @@
 
     private static BackendServer server;
 
+    /** The address that was set before this class ran, or null when there was none. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startBackend() throws IOException {
+        // Read before the backend starts, because stopBackend also runs when the start fails.
+        previousBaseUrl = System.getProperty(BackendServer.BASE_URL_PROPERTY);
         // Port 0 lets the system pick a free port, and the chosen address is published before any
         // screen is built.
         server = BackendServer.start(0);
@@ -55,8 +61,21 @@
 
     @AfterClass
     public static void stopBackend() {
-        System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+        restoreBaseUrl();
         if (server != null) server.close();
+    }
+
+    /**
+     * Leaves the property as this class found it, since system properties are shared with every
+     * other test in the same JVM.
+     */
+    private static void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            // A property cannot be set to null, so one that was absent is removed again.
+            System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BackendServer.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
